The local camera preview always runs at 360x640, so a classroom screen with a landscape or larger preview area cannot ask for a size that suits it. Let a screen choose the preview width and height for its room before starting the preview. A size with a zero or negative side should be refused, leaving the current choice alone. Screens that choose nothing must keep 360x640.

startPreview fetches the shared video config from MyVideoApi, writes the literals 360 and 640 into videoWidth and videoHeight, and hands the config back before the local surface is bound. Nothing in the method's signature or in the object's state can influence those two numbers. The Activity's requested orientation does reach the engine right afterwards, but the size stays portrait whatever that orientation is. A landscape screen therefore has no way to request, say, 640x360 through this class.

A caller could try to adjust the MyVideoApi config itself, but that does not help: startPreview overwrites both fields each time it runs, so anything written earlier is lost. The size has to come from this object. I keep a width and a height as instance fields, initialised to 360 and 640, and let a public setPreviewSize replace them. I prefer that to extra parameters on startPreview, because the existing call keeps its shape and the size can be chosen wherever the screen works out its layout. Keeping the values per instance also means one room's choice does not become the starting value of another RoomLiveHelp object, although the config they write to is still shared, and the comment on startPreview should keep saying so.

With no size chosen, startPreview writes 360 and 640 exactly as it does now. If a screen calls setPreviewSize(640, 360) first, the present code has nothing to receive that request and would still write 360 by 640, whereas the new code writes 640 into videoWidth and 360 into videoHeight. A call such as setPreviewSize(0, 720) returns false and changes neither field, so a following startPreview uses whatever pair was in force before. Both sides are checked before either is stored, which rules out a half-applied size.

I return a boolean rather than throw, since a bad measurement from a container that has not been laid out yet is an ordinary mistake and should not bring down a lesson. The setter only records the numbers; it does not touch the shared config or a preview that is already running. I state that in its comment, because a caller could otherwise expect an immediate resize. I also do not impose an upper limit or an aspect ratio: which sizes the camera and engine really accept still has to be checked on devices, and a guessed limit here could refuse something that works.

The comment on startPreview names 360x640 as the size written, which stops being true in general, so it has to describe the chosen size and its default. A test should pin three things: the config holds 360 and 640 after startPreview on a fresh object, it holds 640 and 360 after that pair is accepted, and a refused pair, with either side zero or negative, returns false and leaves the previously accepted pair to be written.

@@ -60,6 +60,12 @@
      */
     private SdkEventInterface mLiveInstance;
     private MyLocalBroadcastReceiver mLocalBroadcast;
+    /**
+     * Size that startPreview writes into the shared video config; portrait 360x640 until
+     * setPreviewSize replaces it.
+     */
+    private int mPreviewWidth = 360;
+    private int mPreviewHeight = 640;
 
     /**
      * Registration happens here, so each instance must be paired with one exitReceiver call on the
@@ -156,16 +162,29 @@
     }
 
     /**
-     * Writes a 360x640 size into the shared MyVideoApi config before the local surface is bound,
-     * so the change also affects later users of that config. Index 0 puts the surface beneath the
-     * container's existing children.
+     * Chooses the size used by the next startPreview call; a preview that is already running is
+     * not resized. Returns false and keeps the current size when either side is not positive.
+     */
+    public boolean setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        mPreviewWidth = width;
+        mPreviewHeight = height;
+        return true;
+    }
+
+    /**
+     * Writes the size chosen with setPreviewSize, 360x640 by default, into the shared MyVideoApi
+     * config before the local surface is bound, so the change also affects later users of that
+     * config. Index 0 puts the surface beneath the container's existing children.
      */
     public void startPreview(ViewGroup parent) {
         getTTTRtcEngine();
         SurfaceView localSurface = TTTRtcEngine.CreateRendererView(mContext);
         MyVideoApi.VideoConfig videoConfig = MyVideoApi.getInstance().getVideoConfig();
-        videoConfig.videoWidth = 360;
-        videoConfig.videoHeight =  640;
+        videoConfig.videoWidth = mPreviewWidth;
+        videoConfig.videoHeight = mPreviewHeight;
         MyVideoApi.getInstance().setVideoConfig(videoConfig);
         // The Activity's requested orientation is passed so the engine can orient the local
         // capture.
